The soft-input mode for opened chat-head content is decided once, when the content opens, and never looked at again. If the avatar, drawer, lock or another of the states behind that decision changes afterwards, the window keeps the old mode, so the keyboard can go on covering the composer long after the reason has gone. When everything in the composer is deactivated, the mode should be decided again from the current states and updated if the answer is now different. Composers whose content was never opened must see no mode change, and an unchanged answer should cause no extra event.

The choice of mode lives entirely inside the ChatHeadOnContentOpenedEvent branch. It reads six states from the primary registry, picks 16 (adjust resize) only when hasContent, isBlocked, isLocked, isShown and isAdmin are all false and the drawer is closed, and picks 48 (adjust nothing) otherwise. It then posts an UpdateSoftInputMode. The comment there says the mode always reflects the current state, but that holds only at the moment the event arrives.

The DeactivateAllEvent branch just below is accepted and returns without doing anything. That is the natural moment to look again, because the name says that whatever was active in the composer is going away, and those are the conditions that tend to hold the mode at 48. Nothing in the two branches links them today, so an answer reached while the avatar is shown outlives the avatar.

Take content that opens with avatarState.isShown true, every other flag false and the drawer closed. The present lines post 48. The avatar then goes away and DeactivateAllEvent arrives: the present branch returns and 48 stays in force. With the new lines the first step still posts 48 and also records it. On deactivation the choice comes out as 16, which differs from the recorded 48, so 16 is recorded and posted. A second DeactivateAllEvent with the same states gives 16 again, matches, and posts nothing.

To decide twice I need the decision in one place, so I move the reads and the condition into a private static method, resolveContentMode, that takes the registry and returns the number. Copying the condition into the second branch would be quicker but would let the two drift apart the first time somebody adds a flag. The five negated flags and the drawer check fold into one boolean. The drawer is still consulted last and only when the five flags are false, so the result for every combination is the same as before, including 48 for all flags false with the drawer open.

I considered simply posting the recomputed mode on every deactivation. That is wrong for a composer where the content-opened event has never arrived: today such a composer gets no mode from these two branches, and with all flags false and the drawer closed it would suddenly be switched to 16. So the handler has to remember whether it has made a choice at all. A nullable Integer, postedMode, covers both questions: null means no choice yet, and any other value is the last mode posted from here. Comparing against it also keeps an unchanged answer silent.

The content-opened branch keeps posting every time, even when the mode equals the recorded one. Suppressing it there would alter what listeners receive on each opening, which is not wanted. The recorded value is set before the post in both branches, because the bus may well deliver synchronously. If a delivery led back into this handler, it would then already find the new value and not post the same mode twice.

One edge I accept is a mode posted by some other part of the program. The handler does not track those, so if the recomputed answer differs from its own last choice, it posts over whatever is in force. The content-opened branch already does that unconditionally, so this is consistent. If the answer has not changed, the other mode is left alone, which seems the right outcome.

The other thing that still has to be checked is ordering. The refresh only helps if the registry states have been updated by the time this handler receives DeactivateAllEvent. If a plugin clears its flag only after this handler has run, the recomputed mode equals the recorded one and nothing is posted, so the stale mode remains until the next deactivation or opening. That is no worse than now, but it probably deserves a look at how the plugins handle the same event.

Some comments need to follow. The file header says two names are accepted without action, and that becomes one, with a sentence on what deactivation now does. The row-selector branch says "Likewise", which leans on the deactivate branch doing nothing, so I drop that word. The row-selector event itself stays without action: activating a selector is not a sign that the earlier conditions are over.

A test should pin four things. Deactivation before any content has opened posts nothing. Opening at 48 and then clearing the flag posts exactly one 16 on deactivation, and none on a repeated one. The reverse direction works too: opening at 16 and deactivating while the drawer is open posts 48. Finally, each of the five flags alone, and the open drawer alone, still gives 48 on opening, so that moving the condition is shown to change no answer.

@@ -4,8 +4,9 @@
  * visibility flag, a supplier built from the composer context, and a pending pause value. The
  * activate and update branches pass the visibility and pause holders to SoftInputHelper, and the
  * pause-timeout branch combines the two and clears the pause. A content-opened event picks a mode
- * from several registry states and posts it, and the mode event applies it to the fragment. Two
- * names are accepted without action; other names throw.
+ * from several registry states and posts it, and the mode event applies it to the fragment. A
+ * deactivate-all event picks again and posts only a changed mode. One name is accepted without
+ * action; other names throw.
  */
 package app.messaging;
 
@@ -27,6 +28,8 @@
     public final CounterHolder softInputVisible;
     public final CounterHolder hideRunnable;
     public final CounterHolder pauseTimeout;
+    // The mode last posted by this handler, or null while no content has been opened.
+    private Integer postedMode;
 
     /**
      * The context and both registries are checked; args is read directly, so it must be non-null
@@ -79,40 +82,27 @@
             case -523522416:
                 if (eventName.equals("com.facebook.xapp.messaging.composer.chatheads.event.ChatHeadOnContentOpenedEvent")) {
                     context = this.composerContext;
-                    CapabilityRegistry registry = this.primaryServices;
-                    // Each state is read from the primary registry on every event, so the mode
-                    // always reflects the current chat-head, block, lock, avatar, admin and drawer
-                    // state.
-                    ChatHeadState chatHead = CapabilityRegistry.getChatHeadState(registry);
-                    BlockState2 blockState = (BlockState2) registry.get(BlockState2.class);
-                    InputStatus inputStatus = (InputStatus) registry.get(InputStatus.class);
-                    AvatarPluginState avatarState = (AvatarPluginState) registry.get(AvatarPluginState.class);
-                    AdminState adminState = (AdminState) registry.get(AdminState.class);
-                    DrawerState drawerState = (DrawerState) registry.get(DrawerState.class);
+                    int mode = resolveContentMode(this.primaryServices);
                     Preconditions2.checkNotNullAt(context, 0);
-                    // 16 = SOFT_INPUT_ADJUST_RESIZE, 48 = SOFT_INPUT_ADJUST_NOTHING
-                    int mode;
-                    // Resize (16) is chosen only when all five flags are false and the drawer is
-                    // closed. For example, all flags false with the drawer open gives 48, and any
-                    // single true flag gives 48 whatever the drawer state.
-                    if (!chatHead.hasContent && !blockState.isBlocked && !inputStatus.isLocked && !avatarState.isShown && !adminState.isAdmin) {
-                        boolean open = drawerState.isOpen;
-                        mode = 16;
-                        if (open) {
-                            mode = 48;
-                        }
-                    } else {
-                        mode = 48;
-                    }
                     // The mode is not applied here; it is posted as an UpdateSoftInputMode event,
                     // the name handled by the mode branch below.
+                    this.postedMode = mode;
                     EventBus.post(context, new UpdateSoftInputMode(mode));
                     return;
                 }
                 break;
             case 662316802:
                 if (eventName.equals("com.facebook.xapp.messaging.composer.activate.event.DeactivateAllEvent")) {
-                    // Accepted only so that it does not reach the throw; there is nothing to do.
+                    // The states behind the posted mode may have changed since the content opened,
+                    // so the mode is picked again. Without opened content there is none to refresh.
+                    Integer posted = this.postedMode;
+                    if (posted != null) {
+                        int mode = resolveContentMode(this.primaryServices);
+                        if (mode != posted) {
+                            this.postedMode = mode;
+                            EventBus.post(this.composerContext, new UpdateSoftInputMode(mode));
+                        }
+                    }
                     return;
                 }
                 break;
@@ -126,7 +116,7 @@
                 break;
             case 1281110084:
                 if (eventName.equals("com.facebook.xapp.messaging.composer.rowselector.event.ActivateRowSelectorPluginEvent")) {
-                    // Likewise accepted without action so that this name does not throw.
+                    // Accepted without action so that this name does not throw.
                     return;
                 }
                 break;
@@ -180,4 +170,22 @@
         // Reached by an unknown hash, or by a matching hash whose full name differs.
         throw MessagingUtils2.internalEventError(eventName);
     }
+
+    /**
+     * Picks the soft-input mode for opened content. Every state is read from the registry on each
+     * call, so the result reflects the states at that moment.
+     */
+    private static int resolveContentMode(CapabilityRegistry registry) {
+        ChatHeadState chatHead = CapabilityRegistry.getChatHeadState(registry);
+        BlockState2 blockState = (BlockState2) registry.get(BlockState2.class);
+        InputStatus inputStatus = (InputStatus) registry.get(InputStatus.class);
+        AvatarPluginState avatarState = (AvatarPluginState) registry.get(AvatarPluginState.class);
+        AdminState adminState = (AdminState) registry.get(AdminState.class);
+        DrawerState drawerState = (DrawerState) registry.get(DrawerState.class);
+        // Resize is chosen only when all five flags are false and the drawer is closed.
+        boolean resize = !chatHead.hasContent && !blockState.isBlocked && !inputStatus.isLocked
+                && !avatarState.isShown && !adminState.isAdmin && !drawerState.isOpen;
+        // 16 = SOFT_INPUT_ADJUST_RESIZE, 48 = SOFT_INPUT_ADJUST_NOTHING
+        return resize ? 16 : 48;
+    }
 }
